Tapping a compact pick card should always open the pager on that card's pick. Today the starting position is found by comparing whole picks. If the list holds a copy with different contents, or lacks the pick, the pager gets -1 as its start. A card that has no pick sends the same -1.

A pick should be recognised in the list even when its copy there differs. If it is missing from the list, the pager should open on it first, with the rest of the list after it. A card without a pick should not react to taps.

On bind, the card computes its position with `builder.items.indexOf(builder.item)`, stores it in `view.tag`, and captures it in the click listener. The listener then passes that number to `navigateToPicks` as `initialPosition`, next to `builder.items` as `pickList`. `indexOf` returns -1 when no entry equals the item, and nothing between that call and the navigation checks for it. The pager can therefore be asked to start at an index that no list has.

The cause is that equality is a stricter question than the one a tap asks. `PickEntity` is probably a data class, so two copies of one pick stop being equal as soon as any field differs, for example the comment count. The tap only needs to know which entry is the same pick, and the id answers that. I still want an equal entry to win when there is one, because then every position that is found today stays exactly as it is. Only when `indexOf` fails do I look for the first entry with the same id.

Take a list with the ids 7, 9 and 12, where the entry for 9 has three comments while the card's own copy of 9 has four. Assuming equality covers the comment count, the present lines give -1, and `navigateToPicks` receives `initialPosition` -1 with the three picks. With the new lookup the equality search still fails, the id search finds index 1, and the pager receives 1 with the same three picks.

The second case is a pick that the list does not contain at all, say id 20 against the same list. Today this also yields -1. Clamping that to 0 without touching the list would be the smallest fix, but it would open pick 7 when the user tapped 20, which is arguably worse than a visible failure. Opening a list with only the tapped pick would show the right one but take away swiping to the others. I prefer to put the pick in front of the list, so the pager gets position 0 and the ids 20, 7, 9, 12. `builder.items` itself is not modified, because the concatenation creates a new list.

The third case is a card whose `builder.item` is null. With a list of real picks, `indexOf(null)` is -1 too, so a tap navigates with -1. There is no pick to open here, so the card should install no handler. Clearing the listener is not enough on Android, because `setOnClickListener` makes the view clickable even when it is given null, so the card would still swallow touches and could show press feedback. I therefore switch `isClickable` off together with the listener. A later bind with a real pick calls `setOnClickListener` with a handler, which turns clicking back on, so a recycled view recovers by itself.

The same small helper fits the unbind step, which today only passes null to `setOnClickListener` and so leaves the view clickable. Using it in both places gives one definition of a card without a handler. It also matters on the bind side, because a view can be bound again without an unbind in between, and a listener from the previous pick must not survive on a card that now has none.

I also move the lookup that feeds the pager from bind time to click time. The position and the list are then read together, so they cannot disagree if `builder.items` has changed since the bind. The tag is still set on bind, since other code may read it. It keeps the plain meaning of an index in the list, or -1 when the pick is not there or the card has none. The one difference a reader of the tag could notice is that a pick matched by id now has its real index instead of -1. The lookup takes a list of nullable picks, which accepts the builder's list whether or not its element type is nullable.

The rest of the click behaviour stays. The section is still stamped on the renderer's screen before navigation, a null screen is still passed through as null, and a null navigator still means that nothing opens. For a card without a pick the section is no longer stamped, which is right because no navigation follows. The constructor does not change, so `TemaModelProvider`, which passes its section and `true`, needs no adjustment.

Tests should pin down an equal entry that sits after another entry with the same id, where the equal one must win, and then the differing copy and the missing pick from the examples above, checking both `initialPosition` and `pickList`. One more should bind a real pick and then a null one to the same view, and check that the view is not clickable and that a click does not reach the navigator. How the pager treats -1 today still has to be checked, but the new lines never send it.

@@ -2,11 +2,13 @@
  * Builds the Epoxy model for a compact pick card from a builder that carries the item, the full
  * item list and the renderer. The model logs a PickSeen analytics event whenever the card becomes
  * focused-visible. On bind it fixes the card width and installs a click handler that opens the
- * picks pager at the card's index in that list, after stamping this provider's section on the
- * renderer's screen. Unbind removes the handler so a recycled view keeps no stale listener.
+ * picks pager on the card's pick, after stamping this provider's section on the renderer's screen.
+ * A pick the list lacks is put in front of it; a card with no pick takes no clicks. Unbind removes
+ * the handler so a recycled view keeps no stale listener.
  */
 package me.picker.models.provider.picks
 
+import android.view.View
 import android.view.ViewGroup
 import com.airbnb.epoxy.VisibilityState
 import me.picker.core.arch.extensions.asDp
@@ -62,27 +64,51 @@
                     128.asDp,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-                // indexOf compares by equals, so an item not in the list gives -1 and duplicates
-                // resolve to the first match; the index is taken at bind time.
-                val position = builder.items.indexOf(builder.item)
-                view.tag = position
-                holder.dataBinding.root.setOnClickListener {
-                    val screen = builder.renderer.screen
-                    // This changes the renderer's own screen object, so the section stays set
-                    // after the click. A null screen skips the assignment and navigation receives
-                    // null.
-                    screen?.section = section
-                    builder.renderer.navigator?.navigateToPicks(
-                        initialPosition = position,
-                        pickList = builder.items,
-                        screen = screen
-                    )
+                // The tag is the pick's index in the list, or -1 when there is none.
+                val pick = builder.item
+                if (pick == null) {
+                    view.tag = -1
+                    view.removeClickHandler()
+                } else {
+                    view.tag = positionOf(pick, builder.items)
+                    view.setOnClickListener { openPicks(builder, pick) }
                 }
             }
             .onUnbind { _, holder ->
-                holder.dataBinding.root.setOnClickListener(null)
+                holder.dataBinding.root.removeClickHandler()
             }
 
     }
 
+    private fun openPicks(
+        builder: ModelRenderer.Builder<PickEntity, ModelPickMiniBindingModel_>,
+        pick: PickEntity
+    ) {
+        // Looked up on click, so the position belongs to the same list that the pager receives.
+        val position = positionOf(pick, builder.items)
+        val screen = builder.renderer.screen
+        // This changes the renderer's own screen object, so the section stays set after the
+        // click. A null screen skips the assignment and navigation receives null.
+        screen?.section = section
+        // A pick that the list lacks goes in front of it, so the pager still opens on that pick.
+        builder.renderer.navigator?.navigateToPicks(
+            initialPosition = position.coerceAtLeast(0),
+            pickList = if (position >= 0) builder.items else listOf(pick) + builder.items,
+            screen = screen
+        )
+    }
+
+    // An equal entry wins; otherwise the first entry with the same id counts, because the list may
+    // hold a copy of the pick with other contents. Gives -1 when neither exists.
+    private fun positionOf(pick: PickEntity, items: List<PickEntity?>): Int {
+        val exact = items.indexOf(pick)
+        return if (exact >= 0) exact else items.indexOfFirst { it != null && it.id == pick.id }
+    }
+
+    // setOnClickListener(null) leaves the view clickable, so that is switched off as well.
+    private fun View.removeClickHandler() {
+        setOnClickListener(null)
+        isClickable = false
+    }
+
 }
